The bug report test only covers the happy path: the user opens the image picker, comes back with a picture, and the report arrives with two screenshots. Nothing checks what happens when the user backs out of the picker, which is an ordinary thing to do. We want coverage that a report still goes through with just the screen's own screenshot and the text already entered, and that an image picked after first backing out is still attached. Otherwise a regression there could lose a user's report unnoticed. All existing checks must stay.

The class has a single test, signedInReportWithScreenshotAndPickedImageReachesServer, and it walks one route. It signs in, fills in the sheet, taps "Attach image", answers the picker with Activity.RESULT_OK and the uri from pickedPng(), waits for a node described as "Screenshot 2", sends, and checks the stored report. The only result code the sheet ever receives is RESULT_OK, so the other ordinary answer a picker gives is never exercised.

That other answer is Activity.RESULT_CANCELED with no data, which the platform delivers when someone presses back. It deserves a test because it arrives in the middle of a half-written report. A sheet that assumes an intent is always present could fail at that moment, or could attach an empty second entry. I don't know that the app does either; the point is that the present test would stay green if it did.

Two outcomes are worth pinning. First, after backing out, sending delivers one screenshot, with the description and category still as entered. Second, backing out does not spoil the picker: tapping "Attach image" again and choosing a picture attaches it as usual. The second matters because a cancelled request could leave some pending state behind, and a test that stops at the cancellation would never notice.

Both new cases need everything the current test does before it reaches the picker. Copying that would triple the sign-in and form steps, and the copies would drift apart. So I split the long test at its natural seams: getting to a filled-in sheet, answering the picker, picking an image successfully, and sending. The first of these returns the activity, since the picker's answer has to be handed back through shadowOf(activity). The statements keep their order, so the happy path performs the same steps as before, and its checks on the sheet now also run in the two new cases.

The picker step takes the result code and a nullable Intent instead of fixed values. With RESULT_OK and Intent().setData(pickedPng()) it does what the present lines do. With RESULT_CANCELED and null it reproduces the back press. The wait for "Screenshot 2" cannot live in that step, because after a cancellation the node should never appear and the wait would run its full 10_000 milliseconds and fail. It belongs with the successful pick only. The assertion on Intent.ACTION_GET_CONTENT stays in the shared step, so each opening of the picker is checked, including the second one in the retry case.

Take the cancelled case by its values. Under the present lines no test supplies RESULT_CANCELED, so there is no expectation for it at all. Under the new lines the sheet gets that code with null data, "Screenshot 2" must not exist, the text "Screenshot of this screen attached" must still be on the sheet, and the single stored report must hold 1 screenshot, the description "Save button does nothing" and the category "suggestion". For the retry, the answers are RESULT_CANCELED and then RESULT_OK with the png, and the single report must hold 2 screenshots. That count matches the happy path, so an extra entry left by the cancelled attempt would show up as 3.

Checking that a node is absent is weak on its own. An image is probably read off the main thread, so a wrongly added entry could turn up just after the check has passed. That is why I don't stop at the sheet: the count on the stored report is the firmer evidence, since it reflects what was actually sent. The check on the sheet is still useful, because when it fails it points at the screen and not at the upload.

I considered extending the existing test with a cancelled attempt before the successful one. That would be shorter, but it would never send a report after only a cancellation, which is the more likely situation for a user, and a failure would be harder to read. Separate tests with their own names say which behaviour broke. The reference "BR-00001" can stay in the shared sending step, because the stub server is probably fresh for each test instance and each test sends exactly one report.

The class comment lists what the tests cover, so it should mention backing out of the picker as well. No new import is needed: Activity and Intent are already used here, and the absence check is a member of the node interaction that the Compose test library returns. The existing test keeps its name and all its assertions on user, screenshots and fields, and pickedPng() is left alone because it is internal and other tests may use it. Nothing outside the tests changes, so if one of the new cases fails, the sheet itself needs looking at.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 13: the bubble, the sheet with the screen's screenshot, a picked image, sending to the server. */
+/** Job 13: the bubble, the sheet with the screen's screenshot, a picked image, backing out of the picker, sending to the server. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,7 +43,8 @@
 
     @After fun stop() = stub.shutdown()
 
-    @Test fun signedInReportWithScreenshotAndPickedImageReachesServer() {
+    /** Signs in, opens the sheet from the bubble and fills in a suggestion, ready to attach or send. */
+    private fun openFilledSheet(): Activity {
         TestApp.returningUser(stub.url)
         runBlocking { TestApp.app.authRepository.login("field@dorverex.test", "fieldpass1").getOrThrow() }
         val activity = TestApp.activity(TestApp.launch())
@@ -56,15 +57,31 @@
         compose.onNodeWithText("Replies go to field@dorverex.test").assertExists()
         compose.onNode(hasSetTextAction() and hasText("What went wrong?")).performTextInput("Save button does nothing")
         compose.onNodeWithText("Suggestion").performClick()
+        return activity
+    }
 
+    /** Opens the image picker from the sheet and hands its answer back. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Attach image").performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedPng()))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks a png and waits until the sheet shows it next to the screen's own screenshot. */
+    private fun pickImage(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(pickedPng()))
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Screenshot 2")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    private fun send() {
         compose.onNodeWithText("Send").performClick()
         compose.waitForText("Reference: BR-00001")
+    }
+
+    @Test fun signedInReportWithScreenshotAndPickedImageReachesServer() {
+        pickImage(openFilledSheet())
+        send()
         val report = stub.bugReports().single()
         assertEquals(stub.account("field@dorverex.test")!!.id, report.userId)
         assertEquals(2, report.screenshots.size)
@@ -72,6 +89,29 @@
         assertEquals("suggestion", report.fields["category"])
         assertEquals("Collect", report.fields["page_title"])
         assertEquals("", report.fields["email"])
+    }
+
+    @Test fun backingOutOfThePickerSendsOnlyTheScreenshot() {
+        val activity = openFilledSheet()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        compose.onNodeWithContentDescription("Screenshot 2").assertDoesNotExist()
+        compose.waitForText("Screenshot of this screen attached", substring = true)
+        send()
+
+        val report = stub.bugReports().single()
+        assertEquals(1, report.screenshots.size)
+        assertEquals("Save button does nothing", report.fields["description"])
+        assertEquals("suggestion", report.fields["category"])
+    }
+
+    @Test fun imagePickedAfterBackingOutIsStillAttached() {
+        val activity = openFilledSheet()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        compose.onNodeWithContentDescription("Screenshot 2").assertDoesNotExist()
+        pickImage(activity)
+        send()
+
+        assertEquals(2, stub.bugReports().single().screenshots.size)
     }
 }
 
